The 0x07 timestamp section is decoded by two identical blocks, one in the 6C parser and one in the GB parser. Any fix to the time conversion has to be made twice and the copies can drift apart. There should be one shared decoding, with output unchanged.

Marker 0x07 is handled the same way in Init6C and InitGB. Each copies 8 bytes into bUTC and stores them in _UTC. It reads seconds from offset 0 and a sub-second count from offset 4 with GetS32ByBytes, divides that count by 1000, and formats the resulting Date into _ReadTime through getDateFormat with the default time zone. Only the 6C copy has the comment explaining the division. Each caller then moves past the section with index += 8. The two blocks differ only in their comments, so the conversion rule is duplicated, and a correction to the millisecond handling could land in one parser and not the other.

I will move the decoding into one private method. It takes the array and the position of the first UTC byte and fills _UTC and _ReadTime. Each branch keeps its own index += 1 and index += 8, so the index bookkeeping stays beside the other sections in each loop. The method does not need to return a new position. I considered returning the advanced index, but every other section in these loops advances index inline, so the call would look different from its neighbours for no gain. The explanatory comment moves into the method, so both parsers now share it.

Behaviour must match exactly, including when it fails. The arraycopy still runs before _UTC is assigned, so a record too short for 8 UTC bytes still throws before either field changes. Init6C still catches that and logs it. InitGB still wraps it in its own exception. The 6C comment saying a short array "fails at the arraycopy above" would become false once the copy moves, so I will reword it to point at the helper. A test should feed both type codes a record ending in 0x07 with 1 second and a sub-second count of 500000. It should check that _ReadTime formats 1500 ms after the epoch in both cases, and that a truncated 0x07 section leaves _UTC null.

For that example, the current code gives 1 * 1000 + 500000 / 1000 = 1500 ms in both parsers. The shared method computes the same 1500 ms. A sub-second count of 999 still truncates to 0 extra milliseconds, as it does today.

@@ -359,21 +359,10 @@
                     //Time1 System UTC Time
                     else if (tagdata[index] == (byte) 0x07) {
                         index += 1;
-                        byte[] bUTC = new byte[8];
-                        System.arraycopy(tagdata, index, bUTC, 0, bUTC.length);
-                        _UTC = bUTC;
-
-                        long second = Helper_Protocol.GetS32ByBytes(bUTC, 0);
-                        // The sub-second field is divided by 1000 before being added as
-                        // milliseconds. For example, 1 second and 500000 give 1000 + 500 = 1500 ms
-                        // after the epoch.
-                        long milliSecond = Helper_Protocol.GetS32ByBytes(bUTC, 4) / 1000;
-                        Date tagTime = new Date(second * 1000 + milliSecond);
-                        SimpleDateFormat dateFormat = getDateFormat(TimeZone.getDefault());
-                        _ReadTime = dateFormat.format(tagTime);
+                        ParseUTC(tagdata, index);
 
                         // Steps past the 8 UTC bytes only after they are decoded, so a short array
-                        // fails at the arraycopy above.
+                        // fails at the arraycopy inside ParseUTC.
                         index += 8;
                     }
                     //连续盘存的流水号
@@ -652,15 +641,7 @@
                     //Time1 UTC
                     else if (tagdata[index] == (byte) 0x07) {
                         index += 1;
-                        byte[] bUTC = new byte[8];
-                        System.arraycopy(tagdata, index, bUTC, 0, bUTC.length);
-                        _UTC = bUTC;
-
-                        long second = Helper_Protocol.GetS32ByBytes(bUTC, 0);
-                        long milliSecond = Helper_Protocol.GetS32ByBytes(bUTC, 4) / 1000;
-                        Date tagTime = new Date(second * 1000 + milliSecond);
-                        SimpleDateFormat dateFormat = getDateFormat(TimeZone.getDefault());
-                        _ReadTime = dateFormat.format(tagTime);
+                        ParseUTC(tagdata, index);
 
                         index += 8;
                     }
@@ -736,6 +717,24 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
         dateFormat.setTimeZone(timeZone);
         return dateFormat;
+    }
+
+    /**
+     * Copies the 8 UTC bytes at index into _UTC and formats them into _ReadTime. Shared by the
+     * 6C and GB parsers; the caller still steps index past the 8 bytes.
+     */
+    private void ParseUTC(byte[] tagdata, int index) {
+        byte[] bUTC = new byte[8];
+        System.arraycopy(tagdata, index, bUTC, 0, bUTC.length);
+        _UTC = bUTC;
+
+        long second = Helper_Protocol.GetS32ByBytes(bUTC, 0);
+        // The sub-second field is divided by 1000 before being added as milliseconds. For
+        // example, 1 second and 500000 give 1000 + 500 = 1500 ms after the epoch.
+        long milliSecond = Helper_Protocol.GetS32ByBytes(bUTC, 4) / 1000;
+        Date tagTime = new Date(second * 1000 + milliSecond);
+        SimpleDateFormat dateFormat = getDateFormat(TimeZone.getDefault());
+        _ReadTime = dateFormat.format(tagTime);
     }
 
 
